The on-disk cache of downloaded animations only ever grows. Every download adds a file, nothing removes one, and a copy that breaks off leaves its partial temp file behind for good. On devices that see many animations this uses up storage for files nobody plays any more.

Please keep the cache within 20 MB. When a new download takes it over that, the animations that have gone unused longest should go first, and temp files untouched for more than an hour should be cleaned up too. A download still in progress must never be removed, and file names must stay as they are.

The cache code has a way in and no way out. writeTempCacheFile copies the stream, flushes the FileOutputStream and returns the file. cacheDir creates the directory when it is missing, and findCachedFile looks a file up by name. None of these steps considers how much the directory already holds, so its size is the sum of everything that was ever downloaded. The platform may clear an app's cache directory when storage runs low, but that is a last resort, and it does not know which animations are still in use.

Temp files have a related problem. If reading or writing throws inside the copy loop, the exception leaves writeTempCacheFile before return file, and the partial file stays on disk under its temp name. A later download of the same animation overwrites it, but if that download never comes, nothing removes the partial file. A size limit has to deal with these files as well, because they take up space without ever being a usable animation.

The natural moment to enforce the limit is right after a successful copy, since that is the only step here that makes the directory larger. I call trimCache between the end of the copy and return file. Running it from cacheDir instead would scan the directory on every lookup as well, and a lookup adds nothing. Running it before the copy would miss the size of the incoming file, because that size is only known once the stream has been read. The returned File is the same as before.

To choose what goes first, I need to know when each animation was last used. The file's modification time is already stored and needs no separate index, but today it only records when the file was written. With that alone, an animation shown every day would be evicted before one that was downloaded yesterday and never shown again. So findCachedFile now keeps its result in cached and, on a hit, sets the modification time to the current time. A miss still returns null. If setLastModified fails it returns false, which I ignore: the file is still valid and merely looks older than it is.

Temp files need different treatment from finished ones. A temp file may belong to a download running on another thread, and deleting it would break that download. The file written a moment ago is also still a temp file when trimCache runs. TaggedDelegate asks cacheFileName for a temp name into oldName, so it probably renames the file afterwards. For these reasons trimCache never puts a temp file on the eviction list. It deletes one only when its modification time is more than STALE_TEMP_MILLIS in the past, which is one hour. A running copy keeps writing and so keeps that time fresh.

Recognising a temp file by name is reliable. cacheFileName puts ".temp" in front of the extension and strips every non-word character from the name part, so a dot cannot come from the input string. I move the ".temp" literal into TEMP_MARKER and use it both for building names and for recognising them, so that the two cannot drift apart. The value is unchanged, so every file name stays the same and existing cache files are still found.

Take a cache with finished files A of 8 MB, B of 7 MB and C of 6 MB, last used in that order, and a new temp file of 1 MB. Under the present lines the directory holds 22 MB after the write and stays there. With trimCache, totalBytes is 22 MB, which is above the 20 MB limit, so A is deleted. The total is then 14 MB, the loop stops, and B, C and the new file remain.

Now suppose A is looked up shortly before that write. Today the lookup leaves no trace on the file. With the new lines its modification time becomes the newest of the three, so B is the first candidate, and deleting it brings the total to 15 MB. A survives because it is in use, which is the point of refreshing the time on a hit.

Sorting needs some care. If the sort read lastModified from disk during each comparison, a lookup on another thread could change a value halfway through, and the sort could then see an inconsistent order and throw. CacheEntry therefore captures the size and the time once per file, and the sort works only on those captured values. A lookup that comes after the snapshot does not protect its file in that particular pass, but the consequence is at most one more download.

Two trims may also overlap if two downloads finish together. Both could pick the same oldest file, and the second delete would return false. If that counted as a failure, the second pass would go on and remove more than it needs to. So deleteCacheFile also reports success when the file no longer exists, and the size is subtracted in both cases. If listFiles returns null, trimCache returns quietly, because housekeeping should not make a completed download fail.

The limit is not absolute. A single new file larger than 20 MB evicts every finished file and still stays, because it is a temp file at that point. A later write can evict it once it has its final name. I prefer that to rejecting an animation the app has just asked for. Callers will notice two things: an evicted animation has to be downloaded again, and a cache that is already too large shrinks at the next successful write, not at startup. A total of exactly MAX_CACHE_BYTES evicts nothing, since the comparison is less than or equal.

A test should fill a temporary cache directory with files of known sizes and modification times, write one more, and check which files survive. It should cover the oldest file going first, a looked-up file outliving an older download, a total exactly at the limit, a temp file two hours old being removed, and a fresh temp file surviving when the cache is over the limit. It should also check that the returned file still exists, and that cacheFileName gives the same names as today, both with and without the temp flag.

@@ -387,6 +387,10 @@
         return Float.NaN
     }
 
+    /**
+     * Copies [inputStream] into a temp cache file for [str]. Once the copy is complete, the
+     * cache is trimmed back to its size limit, see [trimCache].
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(
         str: String,
@@ -415,6 +419,7 @@
                 fileOutputStream.flush()
             }
         }
+        trimCache()
         return file
     }
 
@@ -433,6 +438,49 @@
         return file
     }
 
+    /**
+     * Deletes abandoned temp files, then the least recently used animations until the cache
+     * fits into [MAX_CACHE_BYTES]. Recent temp files count towards the total but are kept,
+     * as they may belong to a running download.
+     */
+    private fun trimCache() {
+        val files = cacheDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var totalBytes = 0L
+        val evictable = ArrayList<CacheEntry>()
+        for (file in files) {
+            if (!file.isFile) {
+                continue
+            }
+            // Size and time are read once, so that the sort below sees stable values.
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            val isTemp = file.name.contains(TEMP_MARKER)
+            if (isTemp && now - entry.lastUsed > STALE_TEMP_MILLIS && deleteCacheFile(file)) {
+                continue
+            }
+            totalBytes += entry.size
+            if (!isTemp) {
+                evictable.add(entry)
+            }
+        }
+        evictable.sortBy { it.lastUsed }
+        for (entry in evictable) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            if (deleteCacheFile(entry.file)) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /** True when [file] is gone afterwards, even if another thread deleted it first. */
+    private fun deleteCacheFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (protobuf group writer)
     /*
     @Throws(IOException::class)
@@ -445,8 +493,9 @@
     }
     */
 
+    /** Looks up the cached animation for [str]; a hit marks the file as recently used. */
     fun findCachedFile(str: String): File? {
-        return File(
+        val cached = File(
             cacheDir(),
             cacheFileName(
                 str,
@@ -469,6 +518,10 @@
                 false
             )).takeIf { it.exists() }
             */
+        if (cached != null) {
+            cached.setLastModified(System.currentTimeMillis())
+        }
+        return cached
     }
 
     override fun onTouchStart(event: MotionEvent, x: Float, y: Float) {
@@ -523,6 +576,15 @@
     }
 
     companion object {
+        /** Size limit of the animation cache on disk. */
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        /** A temp file untouched for longer than this belongs to no running download. */
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
+        /** Precedes the extension in the name of a temp cache file. */
+        private const val TEMP_MARKER = ".temp"
+
         @JvmField
         val DEFAULT = MultiTypeHolder(
             /* kind = */ 1,
@@ -547,7 +609,7 @@
         ): String {
             var extension = type.extension
             if (isTemp) {
-                extension = ".temp".plus(extension)
+                extension = TEMP_MARKER.plus(extension)
             }
             var name = str.replace(Regex("\\W+"), "")
             val maxLength = 242 - extension.length
